The subject detail screen never shows the cover of the subject being read. Its header has a cover image view, but that view is hidden at start-up and only the title and description are filled in when the detail arrives, while the other subjects in the footer do get their covers. Please show the subject's own cover in the header, in the size suited to the current network, as the footer covers are. A subject without a cover should keep a text-only header. Footer covers should look as they do today, and a cover address shorter than four characters must not crash the screen.

The header already holds a place for the cover. In `initValue`, `ivSubject` is set to `View.GONE` next to the share button, and when the detail arrives `bindData` writes `mySubject.title` and `mySubject.desc` into the two text views and goes straight on to the share fields. Nothing at that point touches the image view, so a reader who opens a subject sees its name and text but not its picture. The footer does load covers for other subjects, which makes the gap look more like an unfinished header than a deliberate choice.

The natural moment to show the cover is in `bindData`, right after the two texts. The subject is known to be non-null there, because the same branch reads its fields for sharing, and the cover travels in the same object, so no further request is needed. Doing it in `initValue` is impossible, since the detail has not arrived yet. The initial hiding stays, because it keeps an empty image area off the screen while loading, and I only add a remark saying when the view comes back.

The awkward part is the address. The footer code does not load `cover.url` as it stands. A value starting with "file" is used unchanged; otherwise everything from the last "@" is dropped and one of two suffixes is appended, `NOTE_IMAGE_SUFFIX_IN_WIFI` or `NOTE_IMAGE_SUFFIX`, depending on `GlobalVarUtil.IS_WIFI`. If the header loaded the raw address it would ignore that choice and might fetch a much larger picture over a mobile connection. The header therefore has to follow the same rule.

I could copy the block into `bindData`, but it runs to more than twenty lines and two copies would drift apart the first time someone changes a suffix. I prefer to move the rule into a small private method, `getCoverUrl`, that takes the address and returns the one to load, and to have both the footer and the header call it. The existing block also spells out the suffix choice twice, once for addresses with "@" and once for those without. Those branches differ only in the base string, so the method picks the base first and then appends the suffix once.

Take a footer cover with the address "a.jpg@xyz" on Wi-Fi. Today the last "@" is at index 5, the base becomes "a.jpg", and the loaded address is "a.jpg" followed by `NOTE_IMAGE_SUFFIX_IN_WIFI`. Through `getCoverUrl` the base is again "a.jpg" and the suffix is the same one, so the result is identical. For "a.jpg" without an "@", `lastIndexOf` gives -1, the whole string is the base, and the suffix follows it, exactly as the second branch does now. For the header, the same subject yields no image at all today, and afterwards the view becomes visible and loads "a.jpg" plus that suffix.

There is one deliberate difference. The present test is `substring(0, 4).equals("file")`, which throws for an address shorter than four characters. With "abc", the footer code fails before it reaches the loader. Now that the main content of the screen would depend on the same rule, I do not want a malformed value to take it down, so the method uses `startsWith("file")`. For any address of four characters or more the two tests agree. For "abc" the result is now "abc" plus a suffix, which the loader most likely cannot fetch, and the options are set to show plain white in that case.

A subject may come without a cover. The share code in the same method presumably has to cope with that as well, so I check both that `subject.cover` is non-null and that its `url` is not empty before showing anything. In the other case I set `ivSubject` to `GONE` explicitly instead of relying on the initial state, so the header is right even if the data is bound more than once on the same screen. The text-only header then looks as it does now.

For sizing I reuse `ViewUtil.adapterSubjectImageHeight`, which the footer already calls with the activity, the image view, the cover and the surrounding frame. Passing `ivSubject` and the header's `flOneImage` should reserve the height before the bitmap arrives, so the rows below do not jump. I also make `flOneImage` visible, in case the header layout starts it hidden. I am assuming that `ivSubject` sits inside that frame in the header layout, as the ids suggest; this still has to be checked in the layout file.

The display options need no change. They already fit a cover: RGB_565 to save memory, in-sample scaling, disc caching, and white for the stub, the empty address and the failure case. They are built at the start of `initValue`, well before any detail can be bound. The comments on the options and on the image loader describe them as serving the footer only, which stops being true, so I correct those along with the description at the top of the file.

Callers are not affected. The recipe creation screen and the subjects adapter both open this activity with a plain `Intent`, and I neither ask for a new extra nor change how existing ones are read. The visible difference for someone arriving from either place is the picture in the header. The share fields are still filled from the same subject, and the image address used for sharing remains the raw one, because I do not route it through the new method.

One thing I want to look at on a device is whether the first row of some subjects already repeats the cover as an ordinary image item. That depends on the data and on the row adapter, and if it happens the cover would appear twice. I think that is a matter for whoever writes the content, and I would not try to detect it here, since comparing addresses would be guesswork.

A test should pin down the address rule first: a "file" address comes back unchanged, "a.jpg@xyz" and "a.jpg" give the same result for a given network state, an address with two "@" signs loses only the part from the last one, and "abc" does not throw. For the screen itself, binding a subject with a cover should leave `ivSubject` visible with the suffixed address requested, while a null cover and an empty `url` should both leave it gone with the title and description still set.

@@ -1,6 +1,7 @@
 /*
- * Shows one subject, picked by the subject_id extra, as a list with a header holding its title and
- * description, rows from SubjectDetailAdapter, and a footer of other subjects that each open
+ * Shows one subject, picked by the subject_id extra, as a list with a header holding its cover
+ * (when it has one), title and description, rows from SubjectDetailAdapter, and a footer of other
+ * subjects that each open
  * another instance of this screen. initValue wires the views, builds the share popup and starts
  * two asynchronous server calls: one for the subject detail and one for a short list of other
  * subjects. Their results come back as messages to UIHandler on the main thread. A detail success
@@ -159,8 +160,8 @@
 
     @Override
     public void initValue() {
-        // Used by setSubject for footer covers; RGB_565 and in-sample scaling reduce the memory
-        // each decoded bitmap takes.
+        // Used for the header cover and the footer covers; RGB_565 and in-sample scaling reduce
+        // the memory each decoded bitmap takes.
         option = new DisplayImageOptions.Builder().showStubImage(R.color.white).showImageForEmptyUri(R.color.white)
                 .showImageOnFail(R.color.white).cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -199,6 +200,7 @@
         // Sharing stays hidden until the detail has loaded, so the popup cannot send the null
         // share fields.
         rlShare.setVisibility(View.GONE);
+        // The header cover stays hidden until bindData knows whether the subject has one.
         ivSubject.setVisibility(View.GONE);
         tvTitle.setText("焙刻专题");
 
@@ -306,6 +308,19 @@
         if (subject != null) {
             tvSubjectTitle.setText(mySubject.title);
             tvSubjectContent.setText(mySubject.desc);
+
+            // 处理专题封面
+            if (subject.cover != null && !StringUtil.isEmpty(subject.cover.url)) {
+                flOneImage.setVisibility(View.VISIBLE);
+                ivSubject.setVisibility(View.VISIBLE);
+                ivSubject.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Sized from the cover data before loading, as the footer rows are.
+                ViewUtil.adapterSubjectImageHeight(myActivity, ivSubject, subject.cover, flOneImage);
+                imageLoader.displayImage(getCoverUrl(subject.cover.url), ivSubject, option);
+            } else {
+                // Without a cover the header shows only the title and description.
+                ivSubject.setVisibility(View.GONE);
+            }
 
             // 处理分享
             myShareTitle = GlobalVarUtil.TITLE_SHARE_SUBJECT_3X;
@@ -376,6 +391,23 @@
         }
     }
 
+    /** 根据网络类型取得封面图片地址 */
+    private String getCoverUrl(String coverUrl) {
+        // Local file URLs are used unchanged. Remote URLs lose everything from the last "@" and
+        // get a size suffix chosen by network type. For example "a.jpg@xyz" becomes "a.jpg" plus
+        // the Wi-Fi or non-Wi-Fi suffix.
+        if (coverUrl.startsWith("file")) {
+            return coverUrl;
+        }
+        int p = coverUrl.lastIndexOf("@");
+        String s = p != -1 ? coverUrl.substring(0, p) : coverUrl;
+        if (GlobalVarUtil.IS_WIFI) {
+            return s + GlobalVarUtil.NOTE_IMAGE_SUFFIX_IN_WIFI;
+        } else {
+            return s + GlobalVarUtil.NOTE_IMAGE_SUFFIX;
+        }
+    }
+
     /** 更多专题显示 */
     private void setSubject(List<Subject> subjects) {
         llSubject.setVisibility(View.VISIBLE);
@@ -405,32 +437,7 @@
                 // is set before the bitmap arrives.
                 ViewUtil.adapterSubjectImageHeight(myActivity, ivImage, subjects.get(i).cover, flOneImage);
 
-                String url;
-                // Local file URLs are used unchanged. Remote URLs lose everything from the last
-                // "@" and get a size suffix chosen by network type. For example "a.jpg@xyz"
-                // becomes "a.jpg" plus the Wi-Fi or non-Wi-Fi suffix.
-                if (subjects.get(i).cover.url.substring(0, 4).equals("file")) {
-                    url = subjects.get(i).cover.url;
-                } else {
-                    int p = subjects.get(i).cover.url.lastIndexOf("@");
-                    if (p != -1) {
-                        String s = subjects.get(i).cover.url.substring(0, p);
-                        // 图片
-                        if (GlobalVarUtil.IS_WIFI) {
-                            url = s + GlobalVarUtil.NOTE_IMAGE_SUFFIX_IN_WIFI;
-                        } else {
-                            url = s + GlobalVarUtil.NOTE_IMAGE_SUFFIX;
-                        }
-                    } else {
-                        url = subjects.get(i).cover.url;
-                        if (GlobalVarUtil.IS_WIFI) {
-                            url += GlobalVarUtil.NOTE_IMAGE_SUFFIX_IN_WIFI;
-                        } else {
-                            url += GlobalVarUtil.NOTE_IMAGE_SUFFIX;
-                        }
-                    }
-                }
-                imageLoader.displayImage(url, ivImage, option);
+                imageLoader.displayImage(getCoverUrl(subjects.get(i).cover.url), ivImage, option);
             } else {
                 llItem.setVisibility(View.GONE);
             }
@@ -672,11 +679,12 @@
     }
 
     /**
-     * Built in initValue; setSubject reads it, so covers can only load after initValue has run.
+     * Built in initValue; bindData and setSubject read it, so covers can only load after initValue
+     * has run.
      */
     DisplayImageOptions option;
     /**
-     * Shared image loader singleton used for footer covers.
+     * Shared image loader singleton used for the header cover and the footer covers.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 }
